A command task cannot say what kind of command line it holds. After previewStrings() the command line contains place-holder values, but nothing tells a caller it is a preview and not a runnable expansion. Worse, a preview leaves behind any log command line from an earlier expansion, so the two strings can describe different commands. A failure half way through expandStrings() can likewise leave a new command line next to an old log line. The task should report whether it is unexpanded, previewed or fully expanded. It should only ever hold a matching pair of strings. Callers also need a way to throw an expansion away.

Today the class keeps two strings, myExpandedCommandLine and myExpandedLogCommandLine, and a null in either one is the only sign of state. expandStrings() fills both from the tool's command line: getExpandedValue for the first, getExpandedLogValue for the second, or two empty strings when the tool has no command line. previewStrings() fills only myExpandedCommandLine, from previewExpandedValue, and never touches the log string. getCommandLine() throws exception code 1 when its string is null, and getLogCommandLine() does the same for the log string.

That leaves three real gaps. First, a caller holding a task with a non-null command line cannot tell whether it came from a real expansion or from a preview with place-holders. Second, the call order expandStrings() then previewStrings() leaves the object with a previewed command line and the log line of the earlier real expansion. getLogCommandLine() then returns a string that does not describe what getCommandLine() returns. The javadoc of getLogCommandLine() only says expandStrings() must "already have been called", so it blesses this mismatch. Third, expandStrings() assigns myExpandedCommandLine before it calls getExpandedLogValue. If that second call throws MxInvalidParamStringException, the command line is new and the log line is stale, and the exception (wrapped as code 7) leaves the object inconsistent.

Take a tool whose command line is null. Today expandStrings() sets both strings to "". A following previewStrings() sets the command line to "" again, and getLogCommandLine() still returns "" from the expansion. Under the new lines, the preview sets the command line to "", sets the log line to null and records a preview. getLogCommandLine() then throws code 1 until expandStrings() runs again. In the worse case, with a real command line, today the previewed line with place-holders sits next to a log line from a different expansion. After the change the log line is gone, so nobody can log something that does not match.

I want the state to be explicit. I add three int constants to the class, STRINGS_NOT_EXPANDED (0), STRINGS_PREVIEWED (1) and STRINGS_EXPANDED (2), and a protected field myExpansionState next to the two strings. expandStrings() records STRINGS_EXPANDED and previewStrings() records STRINGS_PREVIEWED, each only after its strings have been committed. The accessors getExpansionState(), isExpanded() and isPreviewed() let callers ask, and clearExpandedStrings() nulls both strings and resets the state. That makes the class's own rule, "expanded strings are available only after expansion", something a caller can check rather than provoke through an exception.

I could derive the state purely from the two strings: command null means not expanded, log null means previewed, both set means expanded. That works once previewStrings() clears the log string, and I do make it clear it. But it ties the meaning to a convention that subclasses may not follow. MxRunnableAppLaunchCommandTask overrides both expandStrings and previewStrings, and it probably manages the strings in its own way, which still has to be checked. So I record the state where this class produces the strings, and use the string-based inference only as a fallback.

That fallback lives in getExpansionState(). A null command line always means STRINGS_NOT_EXPANDED. A recorded non-zero state is returned as is. A command line with no recorded state is classed by the log string, because only a full expansion produces one. Serialization is the reason this matters. The class is Serializable with a fixed serialVersionUID, and tasks are handed on to places such as MxRunningTool. Adding a non-transient int is a compatible change to the serial form. A stream written before the field existed deserializes with the field at 0, since field initialisers do not run for a Serializable class being read back. I chose 0 for STRINGS_NOT_EXPANDED for that reason, and the fallback turns such a task with a command line into the right state. One case stays best-effort: an old stream from a task that was expanded and then previewed still carries both strings, and it is read back as expanded. The old code could not tell either.

To fix the partial update, expandStrings() now expands into two locals, commandLine and logCommandLine, both starting as "". Only after both calls succeed does it assign the fields and the state. previewStrings() does the same with one local. A validateRequiredParameters() failure or an MxInvalidParamStringException therefore leaves whatever expansion or preview the object held before, strings and state together. The empty-string defaults of the locals keep today's results for a tool without a command line: "" and "" after expansion, and "" after a preview.

I considered moving the shared body of expandStrings() and previewStrings() into one private helper with a preview flag. The two bodies are nearly identical. But that rewrites both methods whole for a gain that is not the point here. The subclasses also override these methods, and MxRunnableSSACommandTask calls super.expandStrings(), so the public methods must keep their signatures and exceptions anyway. I keep both methods in place and change only the part that computes and commits the strings, so tracing, validation and the catch blocks stay exactly as they are.

getLogCommandLine() keeps its null check. Because previewStrings() now nulls the log string, that check already gives the right answer after a preview. I only correct its javadoc to say the log form exists once expandStrings() has run and previewStrings() has not been called since. getCommandLine() keeps its behaviour of returning whichever string is present. Its javadoc now says it may be a preview and points at the new accessors. toString() goes through getCommandLine(), so its output does not change.

For callers, MxTaskResultInfo calls expandStrings() and then getCommandLine(), and gets the same string as today. MxJob and the ssh client's task definition read getLogCommandLine(), presumably after a real expansion, and get the same value. The only caller-visible difference is the one the task asks for: after a preview, getLogCommandLine() throws code 1 instead of returning an unrelated log line from an earlier expansion. The class comment gains a short paragraph on the three states so the contract is stated where readers look first.

Edge cases I keep in mind follow. Calling clearExpandedStrings() on a fresh task is harmless. Calling previewStrings() twice just replaces the preview. expandStrings() after a preview replaces both strings and moves the state to expanded. A failed expandStrings() after a successful preview leaves the task previewed with the log string still null. A subclass that writes myExpandedCommandLine directly without setting the state is still classed by the fallback.

A test should pin down several things. A fresh task reports STRINGS_NOT_EXPANDED. After expandStrings() it reports expanded and both getters return strings. After a following previewStrings() it reports previewed, getCommandLine() returns the preview and getLogCommandLine() throws. A failing expansion leaves the earlier strings and state unchanged. clearExpandedStrings() makes both getters throw again. A serialised round trip should also keep the state, and a task with a command line but a zero state should be inferred correctly.

@@ -19,6 +19,14 @@
  * MxTool (and not MxCommandTool) would yeild a task definition, where
  * MxCommandTool and it's inheriting classes yield an MxRunnableTask
  * ready for deployment.
+ * <p>
+ * The command line of a task is produced in one of two ways:
+ * expandStrings() yields the real, executable command line together
+ * with its log form, while previewStrings() yields a diagnostic command
+ * line with place-holder values and no log form.  The task records which
+ * of these produced its current strings, so callers can tell a runnable
+ * expansion from a preview via getExpansionState(), isExpanded() and
+ * isPreviewed().
  */
 public class MxRunnableCommandTask extends MxRunnableTask implements Serializable {
     
@@ -51,6 +59,32 @@
     protected String myExpandedCommandLine;
     /** The expanded string of the command line, suitable for logging */
     protected String myExpandedLogCommandLine;
+
+    /**
+     * Expansion state: neither expandStrings() nor previewStrings() has
+     * produced a command line for this task yet, or the strings have been
+     * cleared.
+     */
+    public static final int STRINGS_NOT_EXPANDED = 0;
+
+    /**
+     * Expansion state: the command line was produced by previewStrings()
+     * and may contain place-holder values.  No log command line exists.
+     */
+    public static final int STRINGS_PREVIEWED = 1;
+
+    /**
+     * Expansion state: the command line and the log command line were
+     * both produced by expandStrings() and describe the same command.
+     */
+    public static final int STRINGS_EXPANDED = 2;
+
+    /**
+     * How the current command line strings were produced; one of the
+     * STRINGS_* constants.  Zero, the value a deserialized task that
+     * predates this field receives, means STRINGS_NOT_EXPANDED.
+     */
+    protected int myExpansionState = STRINGS_NOT_EXPANDED;
         
     //----------------------------------------------------------------------
     // Constructor
@@ -74,6 +108,17 @@
 
     /**
      * Gets the expanded command line string for this tool.
+     * <p>
+     * This is either the command line produced by expandStrings() or,
+     * if previewStrings() was called last, the previewed command line
+     * with place-holder values.  Use isExpanded(), isPreviewed() or
+     * getExpansionState() to tell the two apart.
+     *
+     * @return The expanded or previewed command line string.
+     *
+     * @throws MxInvalidRunnableTaskException Neither expandStrings() nor
+     * previewStrings() has produced a command line yet, or the strings
+     * have been cleared.
      */
     public String getCommandLine() throws MxInvalidRunnableTaskException {
 
@@ -113,7 +158,8 @@
      * for:
      * <ol>
      * <li>This object is not in the initialized or mutated state.</li>
-     * <li>expandStrings() has already been called.</li>
+     * <li>expandStrings() has already been called, and previewStrings()
+     * has not been called since.</li>
      * </ol>
      * 
      */
@@ -138,6 +184,88 @@
 	return myExpandedLogCommandLine;
 
     } // end getLogCommandLine
+
+    /**
+     * Gets the state of this task's command line strings, telling whether
+     * they are absent, a preview, or a full expansion.
+     *
+     * @return One of STRINGS_NOT_EXPANDED, STRINGS_PREVIEWED or
+     * STRINGS_EXPANDED.
+     */
+    public int getExpansionState() {
+
+	final String METHOD_NAME = "getExpansionState()";
+	DEBUG.enter(METHOD_NAME);
+
+	int state;
+
+	if (null == myExpandedCommandLine) {
+
+	    // Nothing has been produced yet, or it has been cleared.
+	    state = STRINGS_NOT_EXPANDED;
+
+	} else if (STRINGS_NOT_EXPANDED != myExpansionState) {
+
+	    state = myExpansionState;
+
+	} else {
+
+	    // A command line exists but no state was recorded, as for a
+	    // task deserialized from a form that predates the state, or
+	    // a subclass that sets the strings itself.  Only a full
+	    // expansion produces a log command line.
+	    state = (null == myExpandedLogCommandLine)
+		? STRINGS_PREVIEWED
+		: STRINGS_EXPANDED;
+
+	} // end if
+
+	DEBUG.exit(METHOD_NAME);
+	return state;
+
+    } // end getExpansionState
+
+    /**
+     * Tells whether this task holds a full expansion, that is a command
+     * line and log command line produced by expandStrings().
+     *
+     * @return true if the task's strings are fully expanded.
+     */
+    public boolean isExpanded() {
+
+	return STRINGS_EXPANDED == getExpansionState();
+
+    } // end isExpanded
+
+    /**
+     * Tells whether this task's command line was produced by
+     * previewStrings() and may therefore contain place-holder values.
+     *
+     * @return true if the task's command line is a preview.
+     */
+    public boolean isPreviewed() {
+
+	return STRINGS_PREVIEWED == getExpansionState();
+
+    } // end isPreviewed
+
+    /**
+     * Discards any expanded or previewed strings held by this task.
+     * Afterwards getCommandLine() and getLogCommandLine() throw until
+     * expandStrings() or previewStrings() is called again.
+     */
+    public void clearExpandedStrings() {
+
+	final String METHOD_NAME = "clearExpandedStrings()";
+	DEBUG.enter(METHOD_NAME);
+
+	myExpandedCommandLine = null;
+	myExpandedLogCommandLine = null;
+	myExpansionState = STRINGS_NOT_EXPANDED;
+
+	DEBUG.exit(METHOD_NAME);
+
+    } // end clearExpandedStrings
 
     //----------------------------------------------------------------------
     // Miscellaneous class methods
@@ -239,6 +367,10 @@
      * values present, and then expand the strings of this object
      * with the provided facade.
      * <p>
+     * On success the command line and the log command line are set
+     * together and the task reports itself as expanded.  On failure the
+     * strings and state held before the call, if any, are left untouched.
+     * <p>
      * This method performs the following validation before string expansion:
      * <ol>
      * <li>All the required parameters of the tool and tool instance must have
@@ -271,21 +403,26 @@
 	    // populated. 
 	    tool = (MxCommandTool) getMxTool();
 
-	    // If there's actually a command line specified, expand it,
-	    // else set the command line to an empty string.
+	    // Expand into locals first so that a failure part way through
+	    // leaves the previous strings untouched.  If there's no
+	    // command line specified, both forms are empty strings.
+	    String commandLine = "";
+	    String logCommandLine = "";
+
 	    if (null != tool.getCommandLine()) {
 		
 		paramString = new MxParameterizedString();
 		paramString.setString(tool.getCommandLine());
-		myExpandedCommandLine = paramString.getExpandedValue(facade);
-		myExpandedLogCommandLine = paramString.getExpandedLogValue(facade);
-
-	    } else {
-		
-		myExpandedCommandLine = "";
-		myExpandedLogCommandLine = "";
+		commandLine = paramString.getExpandedValue(facade);
+		logCommandLine = paramString.getExpandedLogValue(facade);
 
 	    } // end if
+
+	    // Commit both forms together and record that this is a real
+	    // expansion, ready for execution.
+	    myExpandedCommandLine = commandLine;
+	    myExpandedLogCommandLine = logCommandLine;
+	    myExpansionState = STRINGS_EXPANDED;
 
 	} catch (MxInvalidRunnableTaskException e) {
 
@@ -314,6 +451,11 @@
      * will be substituted with appropriate place-holder values so that the result
      * of this method can be seen for diagnosis-type operations.
      * <p>
+     * A preview has no log form: after this method succeeds the task
+     * reports itself as previewed, and getLogCommandLine() throws until
+     * expandStrings() is called again.  On failure the strings and state
+     * held before the call, if any, are left untouched.
+     * <p>
      * This method performs the following validation before string expansion:
      * <ol>
      * <li>All the required parameters of the tool and tool instance must have
@@ -346,19 +488,25 @@
 	    // populated. 
 	    tool = (MxCommandTool) getMxTool();
 
-	    // If there's actually a command line specified, expand it,
-	    // else set the command line to an empty string.
+	    // Preview into a local first so that a failure leaves the
+	    // previous strings untouched.  If there's no command line
+	    // specified, the preview is an empty string.
+	    String commandLine = "";
+
 	    if (null != tool.getCommandLine()) {
 		
 		paramString = new MxParameterizedString();
 		paramString.setString(tool.getCommandLine());
-		myExpandedCommandLine = paramString.previewExpandedValue(facade);
-		
-	    } else {
-		
-		myExpandedCommandLine = "";
+		commandLine = paramString.previewExpandedValue(facade);
 		
 	    } // end if
+
+	    // Commit the preview.  A preview has no log form, so a log
+	    // command line left by an earlier expansion is dropped
+	    // rather than left to disagree with the previewed one.
+	    myExpandedCommandLine = commandLine;
+	    myExpandedLogCommandLine = null;
+	    myExpansionState = STRINGS_PREVIEWED;
 	    
 	} catch (MxInvalidRunnableTaskException e) {
 
